Submitting a verdict closes the screen as if it were saved, even when the audit update matches no task row. The verdict is lost without a word, yet photos are still stored against the task. When no row takes the verdict, the user should get a message, the screen should stay open with the entered reason and photos, and nothing further should be written, queued or announced.

modifyTaskState builds a where string from three conditions: auditUser equals the stored userId, taskId equals the task's id, and cycle is not '0'. It passes that to the content resolver's update and throws away the result. update reports how many rows it changed, and that count is the only sign that the verdict landed. Because the method is void, onSubmit cannot tell a stored verdict from one that hit nothing. It carries on with the attachment rows, the possible upload, the TaskEvent and the close, as the class comment describes.

A mismatch is easy to picture. The task reaches this screen as an intent extra, from both the maintenance verify screen and the task list, so it is a copy that can be older than the table. Suppose the stored userId is "u7", the task id is "T1", and the row for T1 now has auditUser "u9". The where string asks for auditUser 'u7' and taskId 'T1', update returns 0, and today the screen still closes with photos recorded for a verdict that does not exist. With the count checked, modifyTaskState returns false, a toast says that no auditable task was found and the result was not saved, and onSubmit returns at once. If the row does have auditUser "u7" and cycle "1", update returns 1, the method returns true, and the submission goes on as it does now, with "12" or "13" written according to type.

I return a boolean from modifyTaskState and let onSubmit decide. Querying for the row beforehand would repeat the same conditions and leave a gap between the check and the write, whereas the update's own count has neither problem. The audit update is already the first write, so stopping there leaves nothing to undo. Moving it after the attachments would bring back the orphan rows. I test for more than zero instead of exactly one, because nothing in the where string guarantees a single row per task, and a verdict that lands on several rows is accepted today.

The where string, the column values and the blank-reason check do not need to change. Since the early return skips finish, the reason text and the photo grid stay as the user left them. The message should not promise that a retry helps, because a row that belongs to another auditor will fail the same way again; it only states that nothing was saved. The class comment and the method's comment both need to mention the new outcome. One thing still has to be checked: the provider behind INSPECT_TASK_URI must return the real row count. It probably passes on the database's count, but if it always returned 0, every submission would be refused.

A test should pin down both outcomes. With a matching row, the audit columns are set and the screen finishes. With a row whose auditUser differs, or whose cycle is '0', the row is untouched, no attachment row appears, no TaskEvent is posted and the screen is not finishing. Both values of type deserve a pass, since the refusal must not depend on the verdict chosen.

@@ -4,7 +4,8 @@
  * photo grid with a single add placeholder. Tapping in the grid opens a capture screen. Its result
  * is turned into files by AddAttachment on a background thread, and onPostExecute inserts each
  * file into the grid. onSubmit updates the task's audit columns, inserts one attachment row per
- * usable photo path, may queue an upload, posts a TaskEvent and closes the screen.
+ * usable photo path, may queue an upload, posts a TaskEvent and closes the screen. When the audit
+ * update matches no row, onSubmit shows a toast and stops there, leaving the screen open.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -147,7 +148,12 @@
         }
 
         // The audit update is written first, so it is stored even when no photos are attached.
-        modifyTaskState();
+        // When no task row took the verdict, nothing else is written, queued or posted, and the
+        // screen stays open with the reason and photos as the user left them.
+        if (!modifyTaskState()) {
+            ToastUtil.show("未找到可审核的任务，审核结果未保存");
+            return;
+        }
 
         String[] attachmentList;
         // The array holds every item except the placeholder. For example, three photos plus the
@@ -205,8 +211,11 @@
      * Updates inspect-task rows where auditUser equals the stored userId, taskId matches, and
      * cycle is not '0'. It sets auditState by type, resets auditSyncStatus to "0" and stores the
      * trimmed reason. The values are concatenated directly into the where string.
-     */
-    private void modifyTaskState(){
+     *
+     * @return true when at least one row took the verdict; false when no row matched, for example
+     * because the task now belongs to another auditor, so that nothing was stored
+     */
+    private boolean modifyTaskState(){
         String where = "auditUser ='" +
                 QPIApplication.getString("userId", "") + "'" + "  AND taskId" +
                 " ='" + task.getTaskId() + "'" + " AND cycle<>'" + "0" + "'";
@@ -214,7 +223,9 @@
         values.put("auditState", type == 0 ? "12" : "13");
         values.put("auditSyncStatus", "0");
         values.put("auditContent", etReason.getText().toString().trim());
-        getContentResolver().update(QPIPhoneProvider.INSPECT_TASK_URI, values, where, null);
+        // The where string does not promise a single row, so any positive count is a success.
+        int updatedRows = getContentResolver().update(QPIPhoneProvider.INSPECT_TASK_URI, values, where, null);
+        return updatedRows > 0;
     }
 
     /**
